The test for a Facebook account without an e-mail checks that no screen opens at the very moment the Firebase user appears. A wrongly made server lookup would answer later and go unnoticed. The test should fail whenever such a late screen opens within a reasonable time.

The test signs in with fb-token-1, waits until FirebaseAuth has a currentUser, checks that its e-mail is null, and then reads nextStartedActivity once. That single read is the only proof that no lookup leads anywhere. The wait ends as soon as the user exists, and that is probably before LoginActivity has even handled the end of the sign-in, let alone received a server reply. The test can therefore pass for the wrong reason.

Suppose LoginActivity drops its e-mail check, looks up the missing address and opens the profile form 100 ms later. Under the present lines nextStartedActivity is still null when it is read, so the test passes. If the read is instead repeated every 50 ms with the main looper drained before each one, an early round finds nothing, a later round gets the form's intent, and assertEquals fails. With the correct behaviour every round reads null and the test passes as it does today.

TestSupport.waitUntil does not suit this, because it waits for something to become true, while here something must stay untrue for a while. Draining the looper once is not enough either: a network reply probably comes from another thread and may not be posted yet. So I want real sleeps between drains, in a small helper beside the test. Each round sleeps first and then drains and checks, so the last thing done is a check and not an unobserved pause. Checking inside the loop also makes a broken build fail early.

The price is about one second on a passing run, from twenty rounds of 50 ms. A reply slower than that would still slip through, but a local stub should answer well within it; that is worth confirming by temporarily letting the lookup run without an e-mail and seeing the test fail. The e-mail assertion stays as it is, and the only new dependency is the Looper import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -108,8 +109,20 @@
         TestSupport.waitUntil { FirebaseAuth.getInstance().currentUser != null }
         // fb-token-1 has no registered profile, so Firebase signs in a user with no e-mail.
         assertEquals(null, FirebaseAuth.getInstance().currentUser!!.email)
-        // Without an e-mail no lookup runs, so no screen is started.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // Without an e-mail no lookup runs, so no screen is started, not even a moment later.
+        assertNoScreenFollows(login)
+    }
+
+    /**
+     * Watches [login] for about a second and fails as soon as it starts a screen. A lookup answers
+     * some time after the sign-in, so a single check right after it would miss the screen.
+     */
+    private fun assertNoScreenFollows(login: LoginActivity) {
+        repeat(20) {
+            Thread.sleep(50) // real time, for a reply that comes from another thread
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(login).nextStartedActivity)
+        }
     }
 
     /** J5: an Apple account that the server doesn't know completes its profile, then reaches Home. */
